The helper tests change static SDK state and never put it back. One test switches `WindMillAd.isLoadAd` off. Another restarts the SDK with a controller that `b` then keeps. JUnit does not fix the order of test methods, and Robolectric probably reuses these statics between methods. So whether the point without a controller reports zero custom flags depends on which test ran before it.

Every test should start from the app-start state and leave it behind, whatever order the tests run in. The cases that state depends on should also be pinned:
- access returns once the SDK settings are back on;
- a later start without a controller keeps the first controller;
- a non-zero bidding type other than 2 passes through.

The test class drives two helpers against static SDK state, and its header says so plainly: tests change `isLoadAd`, personalization and what `b` holds. Within one method that is handled by ordering the steps. Between methods nothing is handled. `withoutAControllerIdsAreEmptyAndAccessFollowsTheSdkSettings` ends with `WindMillAd.isLoadAd = false`. `aControllersIdsAreGivenOnlyWhenItDeniesAccessAndOnlyTheFirstIsKept` also ends with `isLoadAd` false and leaves `b` holding an adapter built from the test controller. `trackingPointFlagsAreInvertedWithAController` calls `startWithAppId` with a config whose controller is that same test controller.

The second test's own expectations tell me how sticky `b` is. Once `b` has an adapter, `b.a(null)` returns the same instance and it still carries the first controller's Android ID. A later call without a controller therefore cannot undo an earlier one.

Now take `trackingPointWithoutRequestOrController`. If it runs after the flags test, `b` probably still holds the adapter for the controller that denies the Android ID and supplies an OAID. The point it logs would then probably say "1" for `is_custom_android_id` and `is_custom_oaid` instead of the expected "0". If it runs first, it passes.

JUnit 4 orders methods by a hash of their names, not by their position in the file. Robolectric probably keeps the class's statics alive across methods in one sandbox. So the suite only passes because of an ordering nobody chose, and renaming or adding a test can flip it.

`isLoadAd` is the same problem in another form. The first test asserts `isCanUsePhoneState()` is true before it touches anything. If the other test that switches `isLoadAd` off ran before it, that opening assertion would see false.

What I want is a fixed starting point for every method, taken from what the app start gives. The class already knows how to reach a clean `b`: `adapterFor` nulls the private static `instance` through reflection and then calls `b.a`. Calling `adapterFor(null)` installs a controller-less adapter. The first test pins that adapter's behaviour as empty IDs and access that follows the SDK settings. Because `trackingPointWithoutRequestOrController` expects zero flags with an app-started SDK, the app start itself probably gives no controller. So a `@Before` that calls `adapterFor(null)` recreates the app-start adapter rather than inventing a new state.

I prefer that to simply nulling the field and leaving it null. `g.a` probably reads `b` when it fills the `is_custom_*` fields, and a null there is a state the app never produces. Tests would then be checking behaviour no user sees.

For `isLoadAd`, I do not want to hard-code a value the test class never states. The `@Before` records `WindMillAd.isLoadAd` into a field, and an `@After` writes it back. Since every method restores it, the recorded value stays the app-start one from the first method on.

Personalization is different: the header says the app started with it on, and the first test switches it back on itself. So the `@After` sets it to true directly. The `@After` also reinstalls the controller-less adapter. The `@Before` alone would suffice for this class, but the `@After` keeps other test classes sharing the sandbox from inheriting the test controller. Doing this in `@After` rather than at the end of each method also covers a test that fails midway, which is exactly when state is most likely left dirty.

The `startWithAppId` call now appears in two tests, so I move the anonymous `WMAdConfig` into a small static `configWith(WMCustomController)` helper. The flags test passes `configWith(controller)`. The new restart test uses it twice, once with `controller` and once with null. The config still overrides only `getCustomController`, exactly as before.

The cases that now become reliable deserve their own pins.

The first new test asserts that the reset happened. At the start of a method, `b.a(null).a()` gives empty IMEI and Android ID and allows phone state.

The second new test shows that access flags are live in both directions. The first test only shows them turning off. Taking one adapter, personalization off gives false and back on gives true. `isLoadAd` false gives false and true again gives true. This is consistent with the existing comment that the flags follow SDK state at call time. It relies on `isLoadAd` starting true, which the first test's opening assertion already implies.

The third new test pins why the reflection reset exists at all. It starts the SDK with `configWith(controller)`, then again with `configWith(null)`, then logs a `"start"` point. That point should still show "1" for the Android ID and OAID flags, because `b.a(null)` keeps the first adapter. After `adapterFor(null)` the next point shows "0" for both. If `startWithAppId` ignores the second call entirely, the outcome is the same, so the test does not depend on that detail.

One gap I can fill without new assumptions is in the bidding test. Today only hb 1 with type 2 is checked. A type of 2 can hide a mapping that happens to produce "2", such as a constant or `s()+1`. An anonymous `com.velrilio.sdk.b.a` with `s()` 1 and `t()` 3 should give `bidding_type` "3".

This `a` leaves `N()` null. The existing bare `new com.velrilio.sdk.b.a()` already goes through `g.a` with a null platform, so that path is known to work. I add the case before the bare one so the test's final assertion, no key at hb 0, stays as it is.

Two concrete runs show the difference. Suppose the flags test runs first and then `trackingPointWithoutRequestOrController`. Today `b` still holds the test controller's adapter, and `is_custom_android_id` probably comes out "1" against an expected "0". With the `@Before` in place, `b` holds a fresh controller-less adapter and the point says "0". Or suppose `aControllersIds…` runs before the first test. Today `isLoadAd` is false on entry and `assertTrue(adapter.isCanUsePhoneState())` fails. Afterwards the `@After` of the earlier test restores the recorded value, and the assertion sees true.

No existing assertion changes. `adapterFor` and `lastPoint` keep their bodies. The header's sentence about static state gains a clause saying the state is reset around every test, so that comment stays true. The imports gain `org.junit.After` and `org.junit.Before`.

@@ -3,7 +3,8 @@
  * started WindMillAd with personalization on. The privacy tests build an adapter from a
  * WMCustomController and query it. The tracking tests call g.a and parse the newest JSON line that
  * PointEntity.commit logged. Tests change static SDK state (isLoadAd, personalization, what b
- * holds), so the order of steps inside each test matters.
+ * holds), so the order of steps inside each test matters; that state is put back to the app start
+ * before and after every test, so no test depends on which tests ran before it.
  */
 package com.velrilio.sdk.c;
 
@@ -21,6 +22,8 @@
 import com.velrilio.sdk.reward.WMRewardAdRequest;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,6 +86,37 @@
         return new JSONObject(points.get(points.size() - 1).msg);
     }
 
+    /** A config whose only override hands the given controller to the SDK. */
+    private static WMAdConfig configWith(WMCustomController controller) {
+        return new WMAdConfig() {
+            @Override
+            public WMCustomController getCustomController() {
+                return controller;
+            }
+        };
+    }
+
+    /** The value of WindMillAd.isLoadAd when the test started, put back afterwards. */
+    private boolean loadAdAtStart;
+
+    /**
+     * Puts a controller-less adapter into b, as the app start does, so no test sees the controller
+     * that an earlier test handed over.
+     */
+    @Before
+    public void startFromTheAppState() throws Exception {
+        loadAdAtStart = WindMillAd.isLoadAd;
+        adapterFor(null);
+    }
+
+    /** Undoes the static changes a test makes, whether it passed or failed. */
+    @After
+    public void restoreTheSdkState() throws Exception {
+        WindMillAd.isLoadAd = loadAdAtStart;
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
+        adapterFor(null);
+    }
+
     @Test
     public void withoutAControllerIdsAreEmptyAndAccessFollowsTheSdkSettings() throws Exception {
         CustomController adapter = adapterFor(null);
@@ -98,6 +132,28 @@
         WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
         WindMillAd.isLoadAd = false;
         assertFalse(adapter.isCanUsePhoneState());
+    }
+
+    @Test
+    public void everyTestStartsWithTheControllerLessAdapterOfTheAppStart() throws Exception {
+        CustomController adapter = b.a(null).a();
+        assertEquals("", adapter.getDevImei());
+        assertEquals("", adapter.getAndroidId());
+        assertTrue(adapter.isCanUsePhoneState());
+    }
+
+    @Test
+    public void theSameAdapterAllowsAccessAgainOnceTheSdkSettingsAreBack() throws Exception {
+        CustomController adapter = adapterFor(null);
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(false);
+        assertFalse(adapter.isCanUsePhoneState());
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
+        assertTrue(adapter.isCanUsePhoneState());
+
+        WindMillAd.isLoadAd = false;
+        assertFalse(adapter.isCanUsePhoneState());
+        WindMillAd.isLoadAd = true;
+        assertTrue(adapter.isCanUsePhoneState());
     }
 
     @Test
@@ -157,6 +213,20 @@
         assertEquals("waterfall-platform", point.getString("platform"));
         assertEquals("2", point.getString("bidding_type"));
 
+        // With hb 1 any bidding type is carried through unchanged, not only 2.
+        g.a("ready", request, new com.velrilio.sdk.b.a() {
+            @Override
+            public int s() {
+                return 1;
+            }
+
+            @Override
+            public int t() {
+                return 3;
+            }
+        }, null);
+        assertEquals("3", lastPoint().getString("bidding_type"));
+
         // A bare a has hb 0, and then no bidding_type key is expected.
         g.a("ready", request, new com.velrilio.sdk.b.a(), null);
         assertFalse(lastPoint().has("bidding_type"));
@@ -165,12 +235,7 @@
     @Test
     public void trackingPointFlagsAreInvertedWithAController() throws Exception {
         // startWithAppId runs again and hands this config's controller to b.a.
-        WindMillAd.sharedAds().startWithAppId(RuntimeEnvironment.getApplication(), "app", new WMAdConfig() {
-            @Override
-            public WMCustomController getCustomController() {
-                return controller;
-            }
-        });
+        WindMillAd.sharedAds().startWithAppId(RuntimeEnvironment.getApplication(), "app", configWith(controller));
 
         g.a("start", request, null, null);
 
@@ -183,6 +248,25 @@
     }
 
     @Test
+    public void restartingWithoutAControllerKeepsTheFirstControllersFlags() throws Exception {
+        WindMillAd.sharedAds().startWithAppId(RuntimeEnvironment.getApplication(), "app", configWith(controller));
+        // A later start without a controller hands null to b.a, which keeps the first adapter.
+        WindMillAd.sharedAds().startWithAppId(RuntimeEnvironment.getApplication(), "app", configWith(null));
+
+        g.a("start", request, null, null);
+        JSONObject point = lastPoint();
+        assertEquals("1", point.getString("is_custom_android_id"));
+        assertEquals("1", point.getString("is_custom_oaid"));
+
+        // Only clearing what b holds brings the flags back to zero.
+        adapterFor(null);
+        g.a("start", request, null, null);
+        point = lastPoint();
+        assertEquals("0", point.getString("is_custom_android_id"));
+        assertEquals("0", point.getString("is_custom_oaid"));
+    }
+
+    @Test
     public void customPointHasAcType666AndTheCallbackRunsLast() throws Exception {
         g.a("show", request, null);
         JSONObject point = lastPoint();
